Showing a single story in any story icon permanently removes the gaps between arcs for every story icon in the app. The one-story case writes 0 into the shared static gap and never puts it back. Afterwards, a view with several stories, or the same view after its list grows, draws a closed ring with no visible separation between stories. Each view should decide its own gap from its own current list. One story should give an unbroken ring, and several stories should always show the configured gaps. The shared default gap should stay as it is.

The ring is laid out from one number, `iconGap`, a public static int that starts at 15. In `setImageUris`, when the list holds exactly one story, the code assigns `iconGap = 0` so that the single arc closes into a full circle. Because the field is static, that assignment is not scoped to the view. It is a process-wide write, and nothing ever restores the old value.

`onDraw` reads the same static field three times. It offsets the starting angle by `iconGap / 2` from 270, it shortens each arc by `iconGap / 2`, and it advances the start by `sweepAngle + iconGap / 2`. So once any view has seen a one-story list, every later layout and every later draw, in any instance, uses a gap of 0.

Here is a concrete case. Take a view that gets one story and then a view that gets three. Today the first call sets `iconGap` to 0. The second call then computes `sweepAngle = 360 / 3 - 0 = 120`. Its arcs start at 270, each spans 120, and the start advances by 120, so the three arcs touch and the ring looks closed. The stories are only told apart by colour. The same thing happens to a single view whose list changes from one story to several. The home screen probably calls `setImageUris` again whenever it reloads stories, so this is the likely path. If the new gap is computed per view, the three-story view gets a gap of 15. Then `sweepAngle = 120 - 7 = 113`, the first arc starts at 277, each arc spans 106, and the start still advances by 120. That gives arcs at 277, 397 and 517 with 14-degree gaps, as the existing worked example in `onDraw` describes.

The fix is to stop writing to the static field and give each view its own effective gap. I keep `iconGap` as the shared default, because it is public and other code may read it or set it to restyle all icons. I also add a public instance field `arcGap`, which `setImageUris` sets on every call: 0 when `itemCount == 1`, otherwise the current `iconGap`. `sweepAngle` is already an instance field computed in the same method, so computing `arcGap` next to it keeps the two consistent. `onDraw` then uses `arcGap` everywhere it used `iconGap`.

I considered deriving the gap inside `onDraw` from `itemCount` instead of storing it. That would pick up later changes to `iconGap` without another `setImageUris`. But `sweepAngle` is fixed at the time of `setImageUris` and already includes the gap. A gap computed at draw time could disagree with the stored sweep and break the arithmetic that makes the arcs add up to 360. Storing `arcGap` alongside `sweepAngle` keeps both values from the same moment. Restoring `iconGap` to 15 whenever there is more than one story is another option, but it would still let one view's list change another view's drawing in between. It would also overwrite any value that some other code deliberately put into `iconGap`.

The one-story case behaves as before. `arcGap` is 0, `sweepAngle` is `360 / 1 - 0 = 360`, the first arc starts at exactly 270, and the ring is unbroken, just as it is today when `iconGap` is 0. For two stories with the default, `arcGap` is 15, `sweepAngle` is `180 - 7 = 173`, arcs span 166 and start at 277 and 457. The same view called first with one story and then with two now recomputes `arcGap` on the second call instead of keeping 0.

I initialise `arcGap` from `iconGap` in the field declaration. Its value does not matter before the first `setImageUris`, because `itemCount` is 0 and `onDraw` draws no arcs then. Still, a sensible default is better than a stray 0. The empty-list restriction noted in `setImageUris` is unchanged, since `360 / itemCount` still divides by the list size. That is a separate matter from the gap.

Several comments become false and need rewording. The field comment on `iconGap` currently describes the static write as a known hazard. It should now say the field is a shared default that views read but never change. The `sweepAngle` comment should tie the sweep to `arcGap`. The angle comments in `onDraw` should refer to `arcGap`, and the `setImageUris` comment should say that only this view drops its gap.

For callers, the observable differences are that `iconGap` keeps its value after a one-story list, that views with several stories draw their gaps even after some view has shown one story, and that each view exposes the gap it draws with. The home screen calls `setContext`, `setListener` and `setImageUris` with a list, and none of those signatures change.

A test should pin down three things. After `setImageUris` with one item, `iconGap` is still 15, `arcGap` is 0 and `sweepAngle` is 360. After a second call on the same view with three items, `arcGap` is 15 and `sweepAngle` is 113. Two separate views, one given one item and the other three, end up with `arcGap` 0 and 15 respectively, whatever order the calls run in.

@@ -66,10 +66,16 @@
 public class StoryIconView extends View {
 
     /**
-     * This field is static, so setImageUris setting it to 0 for a view with one story changes the
-     * gap for every instance drawn afterwards.
+     * This is the default gap in degrees between neighbouring arcs. It is static and shared by
+     * every instance, so no view changes it; each view derives its own gap from it in
+     * setImageUris.
      */
     public static int iconGap = 15;
+    /**
+     * This is the gap this view draws with. setImageUris sets it to 0 while the view shows a single
+     * story, so that ring is unbroken, and to iconGap otherwise.
+     */
+    public int arcGap = iconGap;
     public final int strokeColor;
     public final int strokeWidth;
     public final int unvisitedColor;
@@ -88,8 +94,8 @@
     public Rect bounds;
     public Bitmap iconBitmap;
     /**
-     * This is the degrees given to each story, including its share of the gap, and setImageUris
-     * sets it.
+     * This is the degrees given to each story, including its share of arcGap, and setImageUris
+     * sets it together with arcGap.
      */
     public int sweepAngle;
     public ArrayList imageUris;
@@ -148,9 +154,10 @@
         super.onDraw(canvas);
         paint.setColor(strokeColor);
         paint.setStrokeWidth(strokeWidth);
-        // Android measures angles clockwise from three o'clock, so 270 starts at the top. With a
-        // gap of 15, integer division gives 7, so the first arc starts at 277.
-        int startAngle = iconGap / 2 + 270;
+        // Android measures angles clockwise from three o'clock, so 270 starts at the top. With an
+        // arcGap of 15, integer division gives 7, so the first arc starts at 277. With a single
+        // story arcGap is 0 and the ring starts at 270.
+        int startAngle = arcGap / 2 + 270;
         // One arc per story, colored by whether the story was already visited
         for (int i = 0; i < itemCount; i++) {
             String storyId = String.valueOf(((StoryItem) imageUris.get(i)).id);
@@ -159,11 +166,11 @@
             // rest in strokeColor. The key is the story id as a string.
             paint.setColor(SessionUtils.preferences.getBoolean(storyId, false) ? unvisitedColor : strokeColor);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                ArcDrawer.drawArc(canvas, inset, inset, width - inset, height - inset, startAngle, sweepAngle - iconGap / 2, paint);
-            // Worked example with 3 stories and a gap of 15: sweepAngle is 120-7 = 113, each arc
-            // spans 113-7 = 106, and the start advances by 120. The arcs begin at 277, 397 and
+                ArcDrawer.drawArc(canvas, inset, inset, width - inset, height - inset, startAngle, sweepAngle - arcGap / 2, paint);
+            // Worked example with 3 stories and an arcGap of 15: sweepAngle is 120-7 = 113, each
+            // arc spans 113-7 = 106, and the start advances by 120. The arcs begin at 277, 397 and
             // 517, leaving 14-degree gaps.
-            startAngle += sweepAngle + iconGap / 2;
+            startAngle += sweepAngle + arcGap / 2;
         }
         // The image is drawn after the arcs so it sits on top. It is skipped while iconBitmap is
         // still null.
@@ -213,11 +220,11 @@
         // The list must not be empty: 360 / itemCount would divide by zero, and get(0) below would
         // fail.
         itemCount = imageUris.size();
-        // With a single story the gap is dropped, so sweepAngle becomes 360 and the ring is
-        // unbroken.
-        if (itemCount == 1)
-            iconGap = 0;
-        sweepAngle = (360 / itemCount) - iconGap / 2;
+        // With a single story this view drops its gap, so sweepAngle becomes 360 and the ring is
+        // unbroken. The shared iconGap is left untouched, so other views, and later calls with
+        // more stories, keep the configured gap.
+        arcGap = itemCount == 1 ? 0 : iconGap;
+        sweepAngle = (360 / itemCount) - arcGap / 2;
         // Redraws the arcs at once, before the image load below finishes.
         invalidate();
         // Find the request manager of the fragment or activity that hosts this view
